Turning shuffle on or off makes the song order jump around the song that is playing. The playing song keeps going, but its place in the new order is ignored, so Next and Previous continue from an unrelated song. The playing song can also come up again partway through a shuffled run, and turning shuffle off continues from a random spot in the normal order. Shuffle should start from the song that is playing and play every other song once. Turning it off should continue from the song that normally follows. Rebuilding the screen with shuffle still on should respect it too.

Today `onShuffleClicked` does one of two things. With the toggle on, it calls `Collections.shuffle(rhymes)` in place. With it off, it replaces `rhymes` with a fresh copy of `unshuffled`. Neither branch touches `current`. The media player is not touched either, so the song that was loaded keeps playing and its picture stays up. The list around it changes underneath, though. `current` is a position in `rhymes`, not a reference to a song, and Next and Previous read `rhymes.get(current)` after moving the index. So the first track change after a toggle moves relative to whatever now sits at the old position.

Here is an example in the plain order S, A, T, I, P and so on, with T loaded at `current` = 2. Say shuffle turns the list into M, T, S, and so on. Index 2 now holds S, so Next plays whatever landed at index 3 and Previous plays T again. T is still somewhere in the shuffled list, and nothing keeps it from coming round again a few songs later. Turning shuffle off is worse. Say the user has pressed Next a few times and OA is playing at shuffled position 5. Switching off leaves `current` at 5, so Next plays the plain entry at index 6, which is CK. The user expects IE, which follows OA at index 21.

I want the index to follow the loaded song across both directions of the toggle. Before reordering, I take the playing rhyme from `rhymes.get(current)`. When shuffling, I move that rhyme to the front of the shuffled list and set `current` to 0. Next then runs through the other 38 rhymes once each, in random order, before the wrap in the Next handler brings it back to index 0. When unshuffling, I copy `unshuffled` as before and set `current` to `rhymes.indexOf(playing)`. In the OA example that gives 20, and Next plays IE.

One alternative is to swap the playing rhyme into position `current` so the index does not move. That would leave a random block of songs before the current position. Those songs would only be heard after the wrap, and Previous would step into them. Putting the playing rhyme first makes the shuffled run read naturally. Previous from it wraps to the last shuffled entry, which is index 38, and that is just what the existing `current==0` branch of the Previous handler does.

`indexOf` and `remove(Object)` both go through `equals`. The lists hold the same `Rhyme` objects, because `unshuffled` is built from `rhymes` in `onCreate` and shuffling only reorders references. So the lookup finds the exact object whether `Rhyme` keeps identity equality or compares fields. The titles are all distinct, so even field equality could not match the wrong entry. `current` is always a valid index while the screen is up. The playlist sets it to one below the chosen position, and the Next click in `onCreate` brings it to at least 0 before any toggle can be pressed. So reading `rhymes.get(current)` at the top of the handler is safe.

There is a second place where the order and the toggle can disagree. `onCreate` always rebuilds `rhymes` in plain order, but `shuffle` is a static flag. Apart from the toggle itself, it is only cleared in `resetAll`, which runs on back and on leaving the app. If the activity is built again while the flag is set, for example after a configuration change, the order comes back plain. The shuffle toggle probably restores its checked state on its own, so it would show on. I want `onCreate` to apply the same shuffle when the flag is set, starting from the rhyme that is about to load.

`onCreate` creates its first player for `rhymes.get((current+1)%rhymeList.length)` and then clicks Next, which increments `current` before loading. So the rhyme to put first is the one at `(current+1)%length` in plain order. After reordering, `current` must be one below index 0, which means -1. The Next handler already handles -1: its comment says -1 set by the playlist becomes 0 through the modulo, so the same mechanism works here. The temporary player in `onCreate` reads the same index after reordering, because I set `current` only after picking the rhyme and before that line runs. It therefore loads the same song the click then reloads. I have to check the ordering of those lines carefully.

To avoid writing the move-to-front logic twice, I add a small helper. It takes the rhyme to keep, shuffles `rhymes`, removes that rhyme and reinserts it at index 0. Both `onCreate` and `onShuffleClicked` call it. It works on the static list, like the rest of the playback state, and takes no index, so each caller decides how to set `current` for its own convention. In `onShuffleClicked` that is 0, because the rhyme is already loaded. In `onCreate` it is -1, because the load is still to come.

Several comments become false or incomplete and need mending. The field comment on `rhymes` says the list is "reordered in place by shuffle". That is still true, but it should say that the loaded rhyme goes first. The comment on `current` should say that toggling shuffle moves it along with the loaded rhyme. The wrap comment in the Next handler mentions -1 from the playlist and should also mention -1 set when the screen is built with shuffle on. The old comment in `onShuffleClicked` says that `current` is kept, which is exactly what stops being true, so it has to be replaced.

Some behaviour does not change. `resetAll` still sets `rhymes` back to `unshuffled` and clears the flags, and leaving the screen still resets everything. The player is not touched by the toggle, so the playing song is neither interrupted nor restarted. The loop and pause toggles are unaffected. Callers keep seeing the same static fields. The playlist still writes `current` before launching the screen. The test that iterates `MainActivity.rhymes` after leaving still sees the plain order, because `resetAll` is unchanged.

For tests, I would pin down a few cases. With some song loaded at index k, switching shuffle on should leave that song at `rhymes.get(0)` with `current` at 0. The remaining 38 entries should be exactly the other rhymes. Pressing Next 39 times should bring the first song back. Switching shuffle off while a shuffled song is loaded should set `current` to that song's index in plain order, and Next should then load the song that follows it there. A test that sets `shuffle` and `current` before creating the activity should find the rhyme at plain index `current+1` loaded and first in the list.

The size stays small: two field comments, one comment in the Next handler, a few lines in `onCreate`, the rewritten shuffle handler and the helper beside it. No new imports are needed, because `ArrayList` and `Collections` are already imported.

@@ -22,7 +22,8 @@
 	ImageView image;
 	/**
 	 * Playback order. It is rebuilt from the three arrays on create and reordered in place by
-	 * shuffle.
+	 * shuffle, which puts the loaded rhyme first so every other rhyme plays once before it
+	 * comes round again.
 	 */
 	static ArrayList<Rhyme> rhymes = new ArrayList<Rhyme>(100);
 	static ArrayList<Rhyme> unshuffled;
@@ -157,7 +158,8 @@
 	
 	/**
 	 * Index into rhymes of the loaded track. Every load goes through the Next click, which
-	 * increments first, so callers set this one below the wanted index.
+	 * increments first, so callers set this one below the wanted index. Toggling shuffle moves it
+	 * along with the loaded rhyme, so it keeps pointing at the track that is playing.
 	 */
 	static int current=0;
 	static boolean loop=false,shuffle=false,pause=false;
@@ -171,6 +173,12 @@
 			rhymes.add(new Rhyme(rhymeList[i],rhymeAudio[i],rhymeTitle[i]));
 		}
 		unshuffled=new ArrayList<Rhyme>(rhymes);
+		// A shuffle still switched on when the screen is built again starts its order from the
+		// rhyme about to load; -1 makes the Next click below land on index 0.
+		if(shuffle){
+			shuffleFrom(rhymes.get((current+1)%rhymeList.length));
+			current=-1;
+		}
 		// The Next click below releases this player, advances current and loads the track again.
 		// On first launch current 0 becomes 1.
 		mediaPlayer = MediaPlayer.create(getBaseContext(), rhymes.get((current+1)%rhymeList.length).rhymeAudio); 
@@ -189,7 +197,7 @@
 			public void onClick(View view) {
 				current++;
 				// Wraps at the end: with 39 rhymes, 38 + 1 becomes 0, and -1 set by the playlist
-				// becomes 0.
+				// or by a shuffle applied on create becomes 0.
 				current=current%rhymeList.length;
 				image.setImageResource(rhymes.get(current).rhymePic);
 				try{
@@ -335,11 +343,27 @@
 	public void onShuffleClicked(View view) {
 	    // Is the toggle on?
 	    shuffle = ((ToggleButton) view).isChecked();
-	    // current is kept, so Next moves to whatever the shuffle put after that position.
-	    if(shuffle)
-	    	Collections.shuffle(rhymes);
-	    else
+	    // The loaded rhyme keeps playing and current follows it into the new order, so Next and
+	    // Previous move on from that rhyme instead of from whatever now holds its old position.
+	    Rhyme playing=rhymes.get(current);
+	    if(shuffle){
+	    	shuffleFrom(playing);
+	    	current=0;
+	    }
+	    else{
 	    	rhymes=new ArrayList<Rhyme>(unshuffled);
+	    	current=rhymes.indexOf(playing);
+	    }
+	}
+	
+	/**
+	 * Shuffles rhymes and moves the given rhyme to the front, so the rest of the list plays once
+	 * before it comes round again.
+	 */
+	static void shuffleFrom(Rhyme first){
+		Collections.shuffle(rhymes);
+		rhymes.remove(first);
+		rhymes.add(0, first);
 	}
 	
 	public void onHomeClicked(View view){
